A rule's findings can only be appended blindly or removed one at a time. There is no way to ask whether an equivalent finding is already recorded, or to record a finding only when it is new. Callers that see the same problem twice would have to loop over the list themselves to avoid duplicates. The rule should offer this check and a duplicate-safe add. Both should use the matching that removal already uses.

Today the list of ErrorDetail entries grows through addDetail, which always appends, and shrinks through removeDetail. removeDetail is the only place in the class that decides when two entries describe the same finding. It compares reason, line, value and path, and ignores the file name. That notion of sameness sits inline inside the iterator loop, so nothing else can reuse it. A caller that wants to skip a duplicate has to read the entries through getDetail or getDetailList and write the same four-way comparison again. Such copies would drift from removal over time. ErrorProcessor already calls both addDetail and removeDetail on the same rule, so a membership test that agrees with removal would be useful.

I move the comparison into a private static helper, sameDetail, and make removeDetail call it. I then add two public methods next to getDetailSize. One answers whether a matching entry is present. The other appends only when no match exists and reports whether it appended. I considered overriding equals on ErrorDetail and using Vector.contains. That would change behaviour everywhere ErrorDetail is compared or hashed, and it belongs to another class. Keeping the rule-specific matching here is the smaller and safer step. addDetail stays exactly as it is, so existing callers and the counting in WarningProcessor behave as before.

The helper keeps the original operand order, d.getReason().equals(error.getReason()) and so on, with the stored entry on the left. Null behaviour is therefore unchanged: a stored entry with a null reason, value or path still throws just as removeDetail does now. removeDetail still removes only the first match and returns at once, so its existing comment stays true. I repeat the "not on file name" remark on the helper, because that is where the rule now lives. The new methods iterate the Vector without extra synchronisation, as removeDetail already does. numChecked is not touched by either new method. A duplicate that is skipped does not change the checked count.

Take an entry A with reason "r", line 5, value "v", path "/a" and file name x.xml. Take a second entry B with the same reason, line, value and path but file name y.xml. With the present code, adding B after A through addDetail leaves getDetailSize at 2, and there is no call that reveals the overlap. With the new lines, containsDetail(B) returns true and addDetailIfAbsent(B) returns false, and the size stays 1. An entry C that differs only in line, say 6, makes containsDetail return false, and addDetailIfAbsent adds it, giving size 2.

A test should pin down these cases. A match that differs only by file name should be rejected. A difference in line alone should be accepted. The return values should be true on a real add and false on a skip. removeDetail should still remove exactly one of two identical entries, which shows the refactor kept its behaviour.

@@ -95,6 +95,32 @@
 	}
 
 	/**
+	 * Tells whether an entry with the same reason, line, value and path is already in the list.
+	 */
+	public boolean containsDetail(ErrorDetail error) {
+		for (ErrorDetail d : detail) {
+			if (sameDetail(d, error)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the entry only when containsDetail finds no match, so repeated reports of the same
+	 * finding are kept once.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addDetailIfAbsent(ErrorDetail error) {
+		if (containsDetail(error)) {
+			return false;
+		}
+		detail.add(error);
+		return true;
+	}
+
+	/**
 	 * @return the detail
 	 */
 	public Vector<ErrorDetail> getDetail() {
@@ -124,10 +150,7 @@
 		Iterator<ErrorDetail> iterator = detail.iterator();
 		while (iterator.hasNext()) {
 			ErrorDetail d = iterator.next();
-			if (d.getReason().equals(error.getReason())
-					&& d.getLine() == error.getLine()
-					&& d.getValue().equals(error.getValue())
-					&& d.getPath().equals(error.getPath())) {
+			if (sameDetail(d, error)) {
 				detail.remove(d);
 				return true;
 			}
@@ -138,4 +161,14 @@
 	public void addChecked() {
 		numChecked++;
 	}
+
+	/**
+	 * Matches on reason, line, value and path only, not on file name.
+	 */
+	private static boolean sameDetail(ErrorDetail d, ErrorDetail error) {
+		return d.getReason().equals(error.getReason())
+				&& d.getLine() == error.getLine()
+				&& d.getValue().equals(error.getValue())
+				&& d.getPath().equals(error.getPath());
+	}
 }
